In the production host table, keys that are meant to share a host each carry their own copy of the address. Updating one can silently leave the others on the old host. Each shared address should be stated once, with every key resolving exactly as today.

The constructor writes the same host literal for QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW, and another repeated literal for WM_FUND_API and US_WM_FUND_API. Only comments link the copies, and the one above the fund entries admits that changing one host usually means checking the other. Nothing enforces that check. Every lookup is right today, so this is a latent fault, not a wrong value, but the next host move could easily turn it into one.

I want two private constants, SHARED_GW_HOST and SHARED_WM_FUND_HOST, declared above the constructor and used by the five puts. Having the later puts read the earlier entries back out of hosts would also remove the copies, but it would make the result depend on put order. Constants avoid that and keep every put in its place. I leave HK_WM_FUND_API and SG_WM_FUND_API on their own literals, because their hosts differ from the shared one. The header comment needs a small correction, since this table no longer spells every host inside its put, and the sharing comments belong beside the constants.

Suppose the fund host moves and someone edits only the WM_FUND_API entry. Under the present lines, WM_FUND_API gives the new address while US_WM_FUND_API still gives the old one. With the constant, one change to SHARED_WM_FUND_HOST moves both. With no host change at all, QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW give the same string before and after, and so do the two fund keys.

RegionManager and DnsManager both build this class with its no-argument constructor, which keeps its signature, so they need no change. A test should pin that the three gateway keys resolve to one host, that the two fund keys resolve to one host, and that HK_WM_FUND_API stays distinct from them. How a test reaches the inherited hosts table still has to be checked.

@@ -2,8 +2,8 @@
  * Maps each ApiType key string to a host in the same shape as the other global tables, with 31
  * puts into the inherited hosts table and no lookups or branching. The class is final, so these
  * are the last values any constructor in the chain writes. Its keys match PreProductionDomains and
- * UatDomains in the same order and only the host strings differ, so comparing the three files side
- * by side is the easiest way to check an edit.
+ * UatDomains in the same order and only the hosts differ, so comparing the three files side by side
+ * is the easiest way to check an edit. A host used by several keys is a constant at the top.
  */
 package com.talvidor.networkapi.domains.global;
 
@@ -12,10 +12,14 @@
 
 public final class ProductionDomains extends HostConfig {
 
+    // Used by QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW.
+    private static final String SHARED_GW_HOST = "host001.example";
+    // Used by WM_FUND_API and US_WM_FUND_API; the HK and SG fund keys have their own hosts.
+    private static final String SHARED_WM_FUND_HOST = "host025.example";
+
     public ProductionDomains() {
-        // host001.example is shared by QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW. Unlike in
-        // the pre-production table, NEW_SOCIALAPI gets its own host here.
-        hosts.put(ApiType.QUOTEAPI_GW.getType(), "host001.example");
+        // Unlike in the pre-production table, NEW_SOCIALAPI gets its own host here.
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), SHARED_GW_HOST);
         hosts.put(ApiType.USERAPI.getType(),"host002.example");
         hosts.put(ApiType.INFOAPI.getType(), "host003.example");
         hosts.put(ApiType.PUSH.getType(), "host004.example");
@@ -33,9 +37,9 @@
         // As in the other tables, this value includes a port after the colon.
         hosts.put(ApiType.IM_BROKER.getType(), "host015.example:8394");
         hosts.put(ApiType.USERDOMAIN.getType(), "host016.example");
-        hosts.put(ApiType.NEW_USERAPI.getType(), "host001.example");
+        hosts.put(ApiType.NEW_USERAPI.getType(), SHARED_GW_HOST);
         hosts.put(ApiType.NEW_SOCIALAPI.getType(), "host017.example");
-        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), "host001.example");
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), SHARED_GW_HOST);
         hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(), "host018.example");
         hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(), "host019.example");
         hosts.put(ApiType.MULTI_MESSAGE_FINTECH_API.getType(), "host020.example");
@@ -44,12 +48,10 @@
         hosts.put(ApiType.APP_FINTECH_API.getType(), "host023.example");
         hosts.put(ApiType.ENTERPRISE_API.getType(), "host024.example");
 
-        // WM_FUND_API and US_WM_FUND_API below both resolve to host025.example, so changing one
-        // host usually means checking the other.
-        hosts.put(ApiType.WM_FUND_API.getType(),"host025.example");
+        hosts.put(ApiType.WM_FUND_API.getType(), SHARED_WM_FUND_HOST);
 
         hosts.put(ApiType.HK_WM_FUND_API.getType(), "host026.example");
-        hosts.put(ApiType.US_WM_FUND_API.getType(), "host025.example");
+        hosts.put(ApiType.US_WM_FUND_API.getType(), SHARED_WM_FUND_HOST);
         hosts.put(ApiType.SG_WM_FUND_API.getType(), "host027.example");
         hosts.put(ApiType.HK_OPEN_API_GW.getType(), "host028.example");
     }
